Building a lobby packet from text tokens fails obscurely when the input is cut short. Depending on where the tokens stop, we get a bare index exception or nulls handed on to the record parsing, and a bad participant count is reported without saying it was the count. Incomplete or malformed input should be rejected with a message saying what is missing or wrong, and where. Complete input must parse as before.

The token constructor trusts its array completely. It slices ten header tokens, parses the count from token 10, then cuts five tokens per participant with `Arrays.copyOfRange`. That call pads with null when the range runs past the end, and throws an index exception only when the start itself lies beyond the array. So the same fault, a line that ends early, surfaces in different ways depending on where it ends, and none of them mentions lobby data.

A length check alone would not be enough. The replay code passes `Arrays.copyOfRange(values, 2, 2 + LobbyInfoPacket.defaultCount)`, so a short recorded line arrives at full length with nulls at the tail. The check therefore has to look at both the length and the tokens themselves. I only want a lower bound on the length: surplus tokens are ignored by the present loop, and rejecting them would break input that works today. Copying the byte constructor's habit of returning a blank object outside debug mode does not appeal to me either, because this constructor already fails by exception, and a blank packet would hide the damage in a replay.

Take 22 participant slots, which makes 121 tokens the minimum. An array of 10 tokens, if the header accepts them, currently dies on `strings[10]` with an index exception; it will instead say "Too few lobby tokens, was 10, expected 121". An array of length 121 whose tokens from index 118 on are null currently hands a slice containing three nulls to the last `ParticipantInfo`. It will now stop with "Missing lobby token 118, expected 121 (participant 21, field 2)". Participant and field are both counted from zero, matching the array indexes, and a gap before the participants is named as header or participant count.

The count needs its own treatment, since a token can be present and still not be a number. For "x2", `Integer.parseInt` complains about the input string without saying which field it came from. I keep the `NumberFormatException` type so that any handler for it still works, and change only the text, which will name the participant count, the offending value and token 10. Missing tokens become an `IllegalArgumentException`, the parent of that type. A caller catching an index exception, or a number format exception for a null token, would notice the difference; I should check whether any handler relies on that. Range checking of the count is a separate question, and I leave it alone.

The check runs before anything is parsed, so a truncated line gets the same kind of report whatever the header would make of it. The instance counter still advances only at the end, so a rejected array uses no id. Tests should pin down an array one token short, a full-length array with a null tail, a null at index 10, a non-numeric count, and a complete array with extra tokens that still parses. The comment saying there is no length check has to go, as it would be false.

@@ -88,18 +88,47 @@
 
     public LobbyInfoPacket(String[] strings) {
         int c = 0;
-        // There is no length check here; fewer than 11 + 5 × FeedParams.f() tokens gives an index
-        // exception or slices padded with null.
+        // Checked before any parsing, so that input cut short is reported as such. Surplus tokens
+        // are ignored.
+        checkTokens(strings);
         this.header = new PacketHeader2020(Arrays.copyOfRange(strings, 0, 10));
         c += 10;
 
-        this.numParticipants = Integer.parseInt(strings[c++]);
+        try {
+            this.numParticipants = Integer.parseInt(strings[c]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid participant count \"" + strings[c] + "\" at lobby token " + c);
+        }
+        c++;
         for (int i = 0; i < FeedParams.f(); i++) {
             ParticipantInfo participant = new ParticipantInfo(Arrays.copyOfRange(strings, c, c + 5));
             c += 5;
             participants[i] = participant;
         }
         instanceId = instanceCounter++;
+    }
+
+    /**
+     * Rejects a token array that ends early, whether it is too short or padded with null
+     */
+    private static void checkTokens(String[] strings) {
+        int expected = 11 + 5 * FeedParams.f();
+        if (strings.length < expected) {
+            throw new IllegalArgumentException("Too few lobby tokens, was " + strings.length + ", expected " + expected);
+        }
+        for (int i = 0; i < expected; i++) {
+            if (strings[i] == null) {
+                String place;
+                if (i < 10) {
+                    place = "header";
+                } else if (i == 10) {
+                    place = "participant count";
+                } else {
+                    place = "participant " + (i - 11) / 5 + ", field " + (i - 11) % 5;
+                }
+                throw new IllegalArgumentException("Missing lobby token " + i + ", expected " + expected + " (" + place + ")");
+            }
+        }
     }
 
     /**
